The shop list crashes as soon as one shop's type does not line up with the sorted category list. A type of 0, a type above the number of categories, or a missing type all end in an out-of-range lookup inside the query callback. Shops that arrive before the categories fail the same way. Each shop should land in its category whatever order the two answers come in. A shop that fits no category should appear in an extra "其他" group at the end, not be lost or crash the screen. Until the categories arrive, the four built-in group names should stay.

Today the screen runs two Bmob queries, one after the other. loadDatas asks for every CommunityShopType ordered by type. It replaces the built-in types array with the titles and adds one empty list to ashops per category. Then it calls asynLoad, which fetches every CommunityShop and files each one with ashops.get(type - 1).add(s). That indexing is the whole contract between the two tables. Shop type n must be the n-th category, counting from 1.

The contract is never checked. Say the categories come back as three titles, A, B and C, and the shops carry types 1, 3 and 5. Type 1 goes to index 0 and type 3 to index 2. Type 5 asks for index 4 in a list of size three and throws IndexOutOfBoundsException inside onSuccess. Shops are cleared first and then filled in order, so the throw also leaves the groups half built. A shop of type 0 asks for index −1 and fails the same way. If getType hands back an unset value, unboxing it fails before the lookup is even reached.

The order of the answers is a second weak point. asynLoad is public, and it is known to be called straight after the activity starts, not only from inside loadDatas. At that moment ashops is still empty, because only the category callback ever adds lists to it. So any shop at all makes ashops.get(type - 1) throw. The only reason this rarely shows in the app is that loadDatas happens to start the shop query from its own success callback.

A third, smaller problem is that loadDatas only ever appends to ashops. If the categories were loaded twice, the list would hold twice as many shop lists as there are groups. The shop callback clears every list it finds, but it never removes the extras. Those extras do not match any entry in types.

I want to keep the answers of the two queries apart from how they are shown. The category titles go into categoryTitles and the fetched shops into allShops, and each stays null until its query succeeds. One method, regroup, then builds a fresh types array and a fresh ashops list from whatever is known, and then notifies the adapter. Both success callbacks store their result and call regroup, and the category callback then starts asynLoad. This way the order stops mattering. If the shops come first, they wait in allShops and are filed the moment the categories arrive. If the categories come first, the groups appear empty and fill when the shops arrive.

While categoryTitles is null, regroup returns early, so the four built-in names stay exactly as they are now. Because ashops stays empty, getChildrenCount keeps answering 0 for them through its existing guard. Before the first answer, the screen therefore looks the same as it does today. If the category query fails, the screen keeps the built-in names with no shops, and the error toast is unchanged.

For the shops that fit no category, I looked at how the code already names things. The mapping rule itself, type n to the n-th sorted category, stays as it is. Reading a type number off each category would need a getter on CommunityShopType that this screen has never used, and the current rule is what the data is already laid out for. What changes is the handling of everything outside 1 to n, plus a missing type. Such shops go into a list of their own, which regroup appends as a last group titled "其他" (held in OTHER_GROUP). That group appears only when it has at least one shop, so a tidy data set shows exactly one group per category, as it does now. I chose a visible catch-all over silently dropping the shops, because a shop that has been stored but cannot be found on the screen is harder to notice than one sitting under "其他".

With the example above, the current code crashes on the type 5 shop. The new code gives four groups: A holds the type 1 shop, B is empty, C holds the type 3 shop, and "其他" holds the type 5 shop. With types 1, 2 and 2 against the same three categories, the result is unchanged from today: A has one shop, B has two, C has none, and there is no fourth group.

regroup builds new lists and a new array and only then assigns them to types and ashops. It never changes the old ones in place. The adapter reads those two fields directly on every call, and getChildView and onChildClickListener read ashops the same way. Swapping both together keeps group i of types aligned with list i of ashops. A reload of either query rebuilds from scratch, so the stacking of lists in ashops goes away. The clearing loop in the shop callback is no longer needed, because no list lives across two runs. The test for whether a shop is in range goes in a small groupIndexOf helper. It reads getType into an Integer so that an unset value counts as a shop without a category. If the getter returns a plain int, the boxing is harmless.

I am also removing the AsyncTask around the shop query. doInBackground only starts findObjects, which is already asynchronous, and returns at once. The existing comment admits that onPostExecute fires before any shop has arrived, so its notifyDataSetChanged achieved nothing. Starting the query directly, the same way loadDatas starts its own, makes the two queries symmetrical. The callbacks then reach the UI in the same way as the category callback. The AsyncTask import goes away with it.

The public names stay as they are. loadDatas and asynLoad keep their signatures, types and ashops keep their types, and the adapter is untouched apart from one comment. Calling asynLoad right after start still compiles and still just fetches the shops. It now stores them, where before it could throw on an empty ashops. The tap behaviour, the dialing, the row text and the bundle passed to CommunityShopsDetail do not change. The unused built-in shops table stays where it is.

Some comments have to be brought in line. The class header describes the new flow and the "其他" group. The doc on ashops says it is rebuilt rather than filled in place. getGroupCount's comment mentions the possible extra group. The comments about slots being made before asynLoad runs, and about onPostExecute, disappear along with the code they describe.

A test should check several cases. Shops delivered before categories end up in the right groups once the categories arrive. A shop of type 0 and one above the category count both land in a trailing "其他" group, and no exception escapes the callback. With only in-range types, the group count equals the category count. Before any answer, or when the category query fails, the four built-in names are shown with no children. Finally, feeding the same categories twice must leave ashops.size() equal to types.length.

@@ -1,17 +1,18 @@
 /*
- * Shows shops grouped by category in an ExpandableListView. Until the first query answers, the
- * groups are the four built-in names in types. loadDatas then replaces types with category titles
- * from CommunityShopType, sorted by type, and calls asynLoad. asynLoad fetches every CommunityShop
- * and puts each one into ashops at index type − 1, so the shop type numbers must line up with the
- * sorted categories, starting at 1. MyExpandableAdapter reads types and ashops directly. A tap on
- * a child opens CommunityShopsDetail, and a tap on the call icon dials the shop.
+ * Shows shops grouped by category in an ExpandableListView. Until the category query answers, the
+ * groups are the four built-in names in types. loadDatas stores the category titles from
+ * CommunityShopType, sorted by type, and calls asynLoad; asynLoad stores every CommunityShop. The
+ * two answers may come in either order: each one calls regroup, which rebuilds types and ashops
+ * once the categories are known. Shop type n belongs to the n-th sorted category, counting from 1;
+ * a shop whose type is missing or matches no category goes to an extra "其他" group at the end,
+ * which exists only when it has shops. MyExpandableAdapter reads types and ashops directly. A tap
+ * on a child opens CommunityShopsDetail, and a tap on the call icon dials the shop.
  */
 package com.jalsaren.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,19 @@
 			new String[] { "芙蓉兴盛超市", "好工具五金店" }, new String[] { "下一次天河" } };
 
 	/**
-	 * Index i holds the shops of group i; it is empty until the category query has added one list
-	 * per category.
+	 * Index i holds the shops of group i; it is empty until the categories are known, and regroup
+	 * replaces it as a whole together with types, so both always have the same length.
 	 */
 	ArrayList<ArrayList<CommunityShop>> ashops = new ArrayList<>();
+
+	/** Title of the extra last group that holds shops whose type matches no category. */
+	static final String OTHER_GROUP = "其他";
+
+	/** Category titles from the last successful category query, in type order; null until then. */
+	String[] categoryTitles = null;
+
+	/** Every shop from the last successful shop query; null until then. */
+	List<CommunityShop> allShops = null;
 
 	ExpandableListView list = null;
 
@@ -87,18 +97,15 @@
 
 			@Override
 			public void onSuccess(List<CommunityShopType> list) {
-				// Replaces the built-in names, so the group count becomes the number of categories
-				// returned.
-				types = new String[list.size()];
-				for (int i = 0; i < types.length; i++) {
-					// Adds one empty shop list per category so every group index has a list in
-					// ashops.
-					ashops.add(new ArrayList<CommunityShop>());
-					types[i] = list.get(i).getTitle();
+				// Only the titles are kept; regroup replaces the built-in names with them and
+				// files any shops that have already arrived.
+				String[] titles = new String[list.size()];
+				for (int i = 0; i < titles.length; i++) {
+					titles[i] = list.get(i).getTitle();
 				}
-				dapter.notifyDataSetChanged();
-				// Shops load only after the categories, because asynLoad files them into the slots
-				// made above.
+				categoryTitles = titles;
+				regroup();
+				// The shops may also arrive first; regroup files them whenever both are known.
 				asynLoad();
 			}
 
@@ -110,47 +117,78 @@
 	}
 
 	public void asynLoad() {
-
-		new AsyncTask<Void, Void, Void>() {
+		// No filter, so every shop is fetched and sorted into its group on the client. The query
+		// is asynchronous by itself, so it is started directly, like the category query.
+		BmobQuery<CommunityShop> qshops = new BmobQuery<>();
+		qshops.findObjects(this, new FindListener<CommunityShop>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-
-				// No filter, so every shop is fetched and sorted into its group on the client.
-				BmobQuery<CommunityShop> qshops = new BmobQuery<>();
-				qshops.findObjects(CommunityShops.this,
-						new FindListener<CommunityShop>() {
-
-							@Override
-							public void onSuccess(List<CommunityShop> alls) {
-								// Each group is emptied first so that a reload does not add the
-								// same shops twice.
-								for (int i = 0; i < ashops.size(); i++) {
-									ashops.get(i).clear();
-								}
-								for (CommunityShop s : alls) {
-									int type = s.getType();
-									// Type 1 goes to index 0; a shop of type 3 lands in the third
-									// group.
-									ashops.get(type - 1).add(s);
-								}
-								// The shops arrive after onPostExecute has run, so the groups
-								// are refreshed here.
-								dapter.notifyDataSetChanged();
-							}
-
-							@Override
-							public void onError(int arg0, String arg1) {
-								toast(arg1);
-							}
-						});
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				dapter.notifyDataSetChanged();
-			};
-		}.execute();
+			public void onSuccess(List<CommunityShop> alls) {
+				// The shops are kept as they come; regroup files them once the categories are
+				// known, and waits otherwise.
+				allShops = alls;
+				regroup();
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				toast(arg1);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds types and ashops from the latest categories and shops and refreshes the list. Does
+	 * nothing until the categories are known, so the built-in names stay until then. Shop type n
+	 * goes to group n − 1; shops with a missing or unmatched type go to an OTHER_GROUP group at
+	 * the end, which is added only when it has shops. New lists are built each time, so a reload
+	 * never leaves stale groups or duplicate shops behind.
+	 */
+	void regroup() {
+		if (categoryTitles == null) {
+			return;
+		}
+		ArrayList<ArrayList<CommunityShop>> groups = new ArrayList<>();
+		for (int i = 0; i < categoryTitles.length; i++) {
+			groups.add(new ArrayList<CommunityShop>());
+		}
+		ArrayList<CommunityShop> others = new ArrayList<>();
+		if (allShops != null) {
+			for (CommunityShop s : allShops) {
+				int index = groupIndexOf(s);
+				if (index < 0) {
+					others.add(s);
+				} else {
+					// Type 1 goes to index 0; a shop of type 3 lands in the third group.
+					groups.get(index).add(s);
+				}
+			}
+		}
+		String[] titles;
+		if (others.isEmpty()) {
+			titles = categoryTitles.clone();
+		} else {
+			titles = new String[categoryTitles.length + 1];
+			System.arraycopy(categoryTitles, 0, titles, 0, categoryTitles.length);
+			titles[categoryTitles.length] = OTHER_GROUP;
+			groups.add(others);
+		}
+		// Both fields are replaced together so every group index has its list in ashops.
+		types = titles;
+		ashops = groups;
+		dapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category group of a shop, or -1 when its type is missing, below 1 or above the
+	 * number of categories.
+	 */
+	int groupIndexOf(CommunityShop s) {
+		Integer type = s.getType();
+		if (type == null || type < 1 || type > categoryTitles.length) {
+			return -1;
+		}
+		return type - 1;
 	}
 
 	class MyExpandableAdapter extends BaseExpandableListAdapter {
@@ -163,7 +201,7 @@
 		@Override
 		public int getGroupCount() {
 			// Counts groups from types: 4 built-in names before the query returns, then one per
-			// category.
+			// category, plus the "其他" group when some shops match no category.
 			return types.length;
 		}
 
